When copyFile fails partway, because storage fills up or the source stops being readable, the destination is left holding whatever was written so far. Any earlier content is already gone, and share code that looks for a cached image takes the fragment for a finished one. Copying a file onto itself empties it and reports success.

The destination should only ever show its previous state or the complete copy, and failed or interrupted copies must not leave debris behind for good. It is acceptable that the destination's folder must accept new files and briefly hold both versions.

The weakness sits in one statement. The worker calls copyStream with a FileInputStream on origin and a FileOutputStream on result, the latter opened with append set to false. That truncates an existing destination before a single byte of the new content has been read, and from then on the destination path exposes every intermediate state of the copy.

Take a source of 10000 bytes and a write that fails after 8192 of them. Today the destination keeps those 8192 bytes, the exception goes to the catch block, and nothing tidies up. If an older complete file stood at that path, it has already been lost to the truncation.

That fragment matters because of how this class is used. The header comment says the readability test is what ShareImageHelper relies on to detect cached files that already hold data, and the share code does call isReadableFile on a file as well as copyFile. A file of 8192 bytes holds data, so a later share probably picks up a cut-off image and treats it as finished. The same can happen with no failure at all, if a second share looks at the path while the first copy is still running.

The second example is a copy where origin and result are the same file of 10000 bytes. The input stream opens, then opening the output truncates the file to zero, the first read reports end of stream, and notifySuccess runs. The caller is told that all went well, and the content is gone.

There is also a quieter problem in copyStream. The two closes come after the loop and the flush, so any exception from read or write skips both. And since both streams are opened as arguments of one call, a destination that cannot be opened leaves the input stream open with nobody holding a reference to it.

The obvious small repair would be to delete result in the catch block. I reject it because it handles only one of these cases. The old content would still be lost, another thread could still see a half-written file, a killed process would never reach the catch block, and a self-copy would still be emptied. Refusing a self-copy up front would likewise fix only that case, and would turn a request that can simply succeed into an error.

What covers all of them is writing to a separate file and moving it onto the destination once it is complete. The temporary file has to live in the destination's own directory, because a rename is only dependable within one file system, and the internal cache and external storage may well be different ones. I take the directory from result.getAbsoluteFile().getParentFile(), so a relative path without a parent still resolves. For the move I use File.renameTo, which on Android replaces an existing file in one step; the java.nio.file alternative needs a newer platform level than I want to assume here.

The temporary name has to be unique per copy. The comment on copyFile says that two calls can copy at the same time, so a fixed name derived from the destination would let two copies to one target write into each other. File.createTempFile gives each its own file, and whichever rename comes last wins with a whole file. It goes through a fixed prefix and suffix so that these files can be recognised later.

Ordering inside the new method deserves care. The source is opened first, so a directory passed as origin still throws from FileInputStream before anything in the destination folder is touched. The output stream is closed before the rename, because close can still report a failed write, and a file with such a failure must not be moved into place. The input stream closes in an outer finally whatever happens. A boolean set from the result of renameTo decides whether the partial file is deleted, so a failed write and a refused rename are cleaned up by the same line.

With the new lines the first example ends differently: the 8192 bytes sit in the partial file, the exception passes through the finally that deletes it, and the destination is either still absent or still the older complete file. In the second example the 10000 bytes are copied aside and renamed over the original, so the file keeps its content and the success report is true. The callback still receives result.getAbsolutePath(), since the notifySuccess call does not change.

No finally block runs when the process is killed, which is quite ordinary for an Android app in the background. The destination is safe in that case, but the partial file would stay. Before creating its own, each copy therefore removes partial files in the same directory whose last modification is more than an hour old. Writing keeps refreshing that time, so a copy still making progress elsewhere is not mistaken for an abandoned one. Matching prefix, suffix and age together keeps the sweep away from anything else stored there, and a null listing is simply skipped.

Some consequences are visible to callers. The folder must now permit creating a file, where before write access to an existing destination was enough. Replacing a file needs room for both versions until the rename, whereas truncation freed the old one first. Failures to create or move the partial file bring their own message text, but they take the same path through the catch block. For a cache directory, which is probably where these copies land, none of this should hurt. I leave out forcing the data to disk before the rename, because a cached share image does not justify that cost.

Several comments would become false and have to follow. The header says the byte copy goes through copyStream and nothing more. The note above the check on result explains it by the destination being created or truncated on opening, which will be true of the partial file and no longer of the destination. The comment at the call describes truncation as the means of overwriting. The remark about flushing before the closes needs rewording too, since copyStream will leave closing to the code that opened the streams.

A test should pin down the observable states of the folder. A successful copy over a longer existing file should leave exactly the source's bytes and no file with the partial suffix. A directory as origin should produce onError, with an existing destination byte for byte as it was. Making the destination a directory forces the rename to be refused, and should produce onError with no partial file remaining. A self-copy should preserve its content. Finally, a matching file with its modification time set two hours back should be gone after the next copy, while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * Copies files in the background and finds cache locations for temporary files. copyFile checks
- * its inputs on the calling thread, then runs the byte copy through copyStream on a worker thread
- * and reports the destination path or an error message through a ResultCallback. getCacheFile
+ * its inputs on the calling thread, then copies on a worker thread into a partial file beside the
+ * destination, renames that file into place once it is complete, and reports the destination path
+ * or an error message through a ResultCallback. getCacheFile
  * builds a File inside the directory chosen by getCacheDirPath, and can first delete a readable
  * file of that name. isReadableFile and isReadableFilePath apply one test, used here to check copy
  * sources and by ShareImageHelper to detect cached files that already hold data.
@@ -31,10 +32,26 @@
     private static final int DEFAULT_ERROR_CODE = -1073741823;
 
     /**
+     * Every partial file carries this prefix and suffix, with a unique part in between, so that
+     * files left behind by a killed process can be told apart from anything else in the directory.
+     */
+    private static final String PARTIAL_PREFIX = "filehelper-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * A partial file not written to for this long (one hour) belongs to a copy that never ended.
+     */
+    private static final long PARTIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Only the checks and the scheduling run under the class lock. The copy itself runs later on a
      * worker thread, so two calls can still copy at the same time, and the callback fires on that
      * worker rather than on the caller's thread. A directory passes isReadableFile, but opening it
      * as a FileInputStream throws, and that arrives as onError.
+     *
+     * The destination changes only when the whole copy has been written, so a failed copy leaves
+     * it as it was, and origin and result may be the same file. The destination's directory has to
+     * allow new files and needs room for the copy next to any file being replaced.
      */
     public static synchronized void copyFile(final File origin, final File result, final ResultCallback<String> callback) {
         if (!isReadableFile(origin)) {
@@ -42,8 +59,8 @@
             return;
         }
 
-        // The destination only has to be a non-empty reference, because opening it for output
-        // creates or truncates the file.
+        // The destination only has to be a non-empty reference, because the finished copy is
+        // renamed onto it whether or not a file is already there.
         if (ObjectUtils.isEmpty(result)) {
             notifyError(callback, "result is null!!!");
             return;
@@ -60,9 +77,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Opening with append set to false truncates an existing destination,
-                            // so a repeated copy overwrites the file instead of growing it.
-                            copyStream(new FileInputStream(origin), new FileOutputStream(result, false));
+                            // An existing destination is replaced as a whole, so a repeated copy
+                            // neither grows the file nor shows it half written.
+                            copyThenRename(origin, result);
                             notifySuccess(callback, result.getAbsolutePath());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -138,10 +155,70 @@
         while (-1 != (length = inputStream.read(buf))) {
             outputStream.write(buf, 0, length);
         }
-        // Flushing before the closes makes sure buffered output reaches the file.
+        // Closing is left to the callers that opened the streams, so it also happens on failure.
         outputStream.flush();
-        inputStream.close();
-        outputStream.close();
+    }
+
+    /**
+     * Copies origin into a partial file in the destination's directory and renames it to result.
+     * The partial file is deleted again when writing or renaming fails.
+     */
+    private static void copyThenRename(File origin, File result) throws Exception {
+        // The source is opened first, so one that cannot be read leaves the directory untouched.
+        InputStream inputStream = new FileInputStream(origin);
+        try {
+            // Staying in the same directory keeps the rename within one file system.
+            File directory = result.getAbsoluteFile().getParentFile();
+            deleteAbandonedPartials(directory);
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            boolean moved = false;
+            try {
+                writePartial(inputStream, partial);
+                moved = partial.renameTo(result);
+                if (!moved) {
+                    throw new Exception("can not move the copy to " + result.getAbsolutePath());
+                }
+            } finally {
+                if (!moved) {
+                    partial.delete();
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * The output is closed before this returns, because close can still report a failed write and
+     * such a file must not be renamed into place.
+     */
+    private static void writePartial(InputStream inputStream, File partial) throws Exception {
+        OutputStream outputStream = new FileOutputStream(partial, false);
+        try {
+            copyStream(inputStream, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Removes partial files whose copy was cut off by the end of the process. A running copy keeps
+     * renewing the modification time of its file and is therefore left alone.
+     */
+    private static void deleteAbandonedPartials(File directory) {
+        File[] files = null == directory ? null : directory.listFiles();
+        if (null == files) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     /**
